Once tare() starts a software tare, the kit reports no weight until the zero level has settled. That takes at least six stable readings. Nothing tells the app that a tare is running or when it ends, so a UI can only show a frozen value and guess. An app should be able to learn when a software tare begins and when it finishes, along with the zero level it settled on. It should also be able to ask whether a tare is in progress, so the screen can show a "taring" state. Existing listeners must keep working unchanged.

When tare() runs in software mode it calls tareBySoftWare. That resets mTareCnt to 0, sets mTareFlag and marks the stable checker unstable. From then on every notification in onWeightNotified goes to handleTare, and the method returns early while mTareFlag is still true. The WeightListener therefore gets nothing for the whole tare. handleTare only clears mTareFlag once mTareCnt exceeds TARE_WAIT_CNT, which means on the sixth counted stable reading. Any unstable phase resets the count through mTareStableListener, so the tare can last an unbounded time if the scale keeps moving.

The app sees only silence, and silence looks the same whether the scale is taring, disconnected or has simply stopped sending. The WeightListener has no way to tell these apart. The SkaleListener has no tare-related callback at all.

The obvious place for new callbacks would be SkaleListener, since it already carries connection, battery and button events. But it is a public interface that the helper class implements as an anonymous class. Adding methods to it would break that implementation at compile time. WeightListener has the same problem. So I add a separate TareListener interface with onTareStarted() and onTareFinished(float zeroLevel), plus a setTareListener setter. Callers who never set it see exactly today's behaviour.

I also add isTaring(), which returns mTareFlag. A UI that attaches late, or redraws after a configuration change, can then ask for the state instead of having to track callbacks. A plain getter is simpler than a callback for that case.

onTareStarted is sent from tareBySoftWare, after the flag and count are reset and the checker is set unstable. At that point isTaring() already returns true, so a listener that queries it gets a consistent answer. onTareFinished is sent inside handleTare, in the branch where mTareCnt > TARE_WAIT_CNT, right after mTareFlag is cleared. It passes mTareZeroLevel, which is final at that moment. After handleTare returns, onWeightNotified sees mTareFlag false and goes on to subtract the zero level and report the same reading. The order is therefore onTareFinished followed by onWeightUpdate for the reading that ended the tare. Take a settled zero level of 10.4 and a reading of 10.4. Today the WeightListener gets a bare onWeightUpdate(0.0) after a period of silence. With the change, onTareFinished(10.4) arrives first and then onWeightUpdate(0.0). Every reading before that one still produces no weight callback, as now.

Both calls read mTareListener into a local before the null check. The weight callback runs on the Bluetooth callback thread while setTareListener may be called from the UI thread, and onDeviceDisconnected already uses this pattern for mWaitReady. Like the WeightListener, onTareFinished is delivered on the notification thread, while onTareStarted runs on the thread that calls tare(). The javadoc says all tare callbacks arrive on the notification thread, so that callers know they must post to the UI themselves.

There are a few edge cases. If tare() is called again while a tare is running, tareBySoftWare resets the count and sends onTareStarted a second time. Only one onTareFinished follows, when the restarted tare completes. That matches what actually happens to the zero level, so I don't suppress the second start. The hardware path in tare() writes a command and never sets mTareFlag, so neither callback fires there and isTaring() stays false. I document on tare() that only the software tare is reported. mTareFromHW is private and always false, so in practice the software path is the one that runs.

A disconnect during a tare leaves mTareFlag set, and the tare carries on when readings resume. I leave that behaviour alone rather than invent a cancel callback. It is a separate decision, and isTaring() at least makes the state observable.

mTareFlag is not volatile, and neither are the other fields shared with the callback thread, such as mIsGetValue. isTaring() follows the file's existing approach instead of changing field semantics as part of this feature. The getWeight comment about the moving zero level during a tare stays accurate, and isTaring() now lets a caller check for that situation.

A test should feed a kit in software mode with stable readings after tare(). It should check that onTareStarted fires once and immediately, and that isTaring() is true until the sixth counted stable reading. onTareFinished should fire exactly once with the final zero level and before that reading's onWeightUpdate. A kit with no TareListener set should still behave as today.

@@ -42,6 +42,16 @@
 	}
 
 	/**
+	 * Reports the progress of a software tare. While a tare runs no weight updates are delivered,
+	 * so this tells the app when readings stop and when they resume. Callbacks arrive on the
+	 * same thread as weight notifications.
+	 */
+	public interface TareListener {
+		void onTareStarted();
+		void onTareFinished(float zeroLevel);
+	}
+
+	/**
 	 * A software tare ends on the sixth counted stable reading, because the count must exceed 5.
 	 */
 	private static final int TARE_WAIT_CNT = 5;
@@ -69,6 +79,7 @@
 
 	private SkaleListener mSkaleListener;
 	private WeightListener mWeightListener;
+	private TareListener mTareListener;
 	private WeightStableChecker mTareStableChecker;
 
 	/**
@@ -210,6 +221,22 @@
 		mSkaleListener = listener;
 	}
 
+	public void setTareListener(TareListener listener) {
+		mTareListener = listener;
+	}
+
+	/**
+	 * True from a software tare() until the zero level has settled; weight updates are held back
+	 * for this whole period.
+	 */
+	public boolean isTaring() {
+		return mTareFlag;
+	}
+
+	/**
+	 * Only the software tare is reported to the TareListener; a hardware tare just writes the
+	 * command to the scale.
+	 */
 	public void tare() {
 
 		if (mTareFromHW) {
@@ -304,6 +331,11 @@
 		mTareCnt = 0;
 		mTareFlag = true;
         mTareStableChecker.setUnstable();
+
+		TareListener listener = mTareListener;
+		if (listener != null) {
+			listener.onTareStarted();
+		}
 	}
 
 	private void handleTare() {
@@ -315,6 +347,11 @@
 			mTareZeroLevel = (mValue + mTareZeroLevel) / 2.0f;
 			if (mTareCnt > TARE_WAIT_CNT) {
 				mTareFlag = false;
+				// Sent before the reading that ended the tare is passed to the WeightListener.
+				TareListener listener = mTareListener;
+				if (listener != null) {
+					listener.onTareFinished(mTareZeroLevel);
+				}
 			}
 		}
     }
